The test helpers that tap or long-press a row of a list do not reliably hit the row they are given. They take the list's child at that index even when the list has scrolled or has not laid its rows out yet, and they pass the position as the row's id. Tests should act on the row a user would actually touch, with the id the list itself would report.

Two helpers act on a list row. `connectToWholesaler` waits only until the list has an adapter, then calls `performItemClick(list.getChildAt(row), row, row)`. `longPress` reflectively calls `performLongPress` with `list.getChildAt(row)` and `(long) row`. Both treat the row's adapter position as a child index and as an item id. Neither is right in general. `getChildAt` indexes the views currently attached to the list, so it only matches the position while the first visible position is 0. The id a real tap or long press delivers comes from the adapter's `getItemId`. There is also a timing gap: an adapter being present does not mean the list has laid out a child for that row. In that case `getChildAt` returns null and the helper goes on with a null view instead of failing.

Here is an example. Take a list scrolled so that its first visible position is 3, and ask for row 5. Today `getChildAt(5)` is the sixth attached view, which shows adapter row 8, or it is null if fewer views are attached. The click still reports position 5, so the view and the position disagree. With the change, the child index is 5 − 3 = 2, which is the view for row 5. Now take an adapter whose ids are record keys, where row 0 has id 17. Today the context menu info carries id 0. With the change it carries 17, as it would from a touch. For adapters that use positions as ids, such as a plain ArrayAdapter, nothing changes.

I'll add one private helper that waits, through the existing `await`, for the view at `row - list.getFirstVisiblePosition()` to exist, and returns it. Both helpers use it and take the id from `list.getAdapter().getItemId(row)`. Reusing `await` keeps the looper running while the network reply fills the list. It also means an out-of-range or never-laid-out row ends in the usual "timed out waiting" assertion rather than a silent null. The adapter wait in `connectToWholesaler` becomes redundant, because a laid-out child implies an adapter. Only then is the adapter read for the id. In `longPress` the arguments are evaluated left to right, so the row view has been awaited before `getAdapter()` is called. `ViewGroup.getChildAt` returns null for a negative or too-large index, which is exactly what the wait needs.

An alternative would be to scroll the list to the row first with `setSelection`. That changes the list's state behind the test's back and still leaves the id problem. Mapping the position to a child index is what the platform itself does. The helper is private and the public signatures stay the same, so calls like `connectToWholesaler(0)` and `longPress(list, 0)` compile and behave as before whenever row 0 is on screen and the adapter uses positions as ids.

A test could pin this down by long-pressing a row of a scrolled list and checking that the context menu acts on that row's entry.

@@ -109,8 +109,8 @@
     protected MainActivity connectToWholesaler(int row) {
         UserWholesalersActivity wholesalers = (UserWholesalersActivity) logIn("demo1", "demo1pass");
         ListView list = wholesalers.findViewById(R.id.userWholesalersListView);
-        await(() -> list.getAdapter() != null);
-        list.performItemClick(list.getChildAt(row), row, row);
+        View view = rowView(list, row);
+        list.performItemClick(view, row, list.getAdapter().getItemId(row));
         wholesalers.onContextItemSelected(new RoboMenuItem(R.id.menu_item_connect));
         return next(MainActivity.class);
     }
@@ -118,9 +118,14 @@
     /** A long press on the list's row, handled as the list handles one from a touch. */
     protected static void longPress(ListView list, int row) {
         ReflectionHelpers.callInstanceMethod(AbsListView.class, list, "performLongPress",
-                ClassParameter.from(View.class, list.getChildAt(row)), ClassParameter.from(int.class, row),
-                ClassParameter.from(long.class, (long) row));
+                ClassParameter.from(View.class, rowView(list, row)), ClassParameter.from(int.class, row),
+                ClassParameter.from(long.class, list.getAdapter().getItemId(row)));
         idle();
+    }
+
+    /** The view the list shows for the adapter's row, once the list has laid it out. */
+    private static View rowView(ListView list, int row) {
+        return await(() -> list.getChildAt(row - list.getFirstVisiblePosition()));
     }
 
     protected static void idle() {
